The login tests only cover the two extremes of the empty-field check, when both fields are blank. They never show that one blank field is enough to refuse the attempt. They also never show that a wrong password leaves the app able to sign in properly on the next try. The "Unknown level" refusal is pinned to a single seeded user, so nothing shows that it follows the level rather than the person.

The suite should cover each half-filled form, recovery after a failed attempt, and the unknown-level refusal for a second user.

The suite has four cases. The first signs a resident in and checks the stored profile. The second taps sign-in with both fields blank and expects "Email & Password cannot be empty." on msgInput, with is_login still false. The third types budi with a wrong password and expects the server's "Wrong username or password." in the dialog. The fourth checks where sari, satpam, teknisi and kebun are routed, including kebun's "Unknown level" toast and its later move to House_Keeping. The gap is in the cases between these.

The empty-field message names both fields, so the screen presumably refuses when either one is blank, not only when both are. Today only the both-blank case is exercised. A check written as "email empty and password empty" would pass this suite, and then a half-filled form would reach the server. I want two cases, one with only emailEdit filled and one with only passwordEdit filled. Each expects the same error text on msgInput and is_login still false. They use the same Robolectric.buildActivity setup and the type and tap helpers the existing cases already use, so they read like their neighbours.

For the both-blank case and the wrong-password case, is_login staying false is the only proof that nothing was recorded. The resident case shows that a successful login sets is_pin to true alongside is_login. Asserting that is_pin is also still false after a refusal closes the possibility that the screen half-records a session. I add that single assertion to both existing cases. It only tightens them and drops nothing.

Recovery after a failure is not covered anywhere. The failing case ends with the dialog open and stops there. Nothing shows that a later correct attempt still goes through, or that the failure leaves no state behind that blocks or corrupts the next sign-in. The new case repeats the wrong-password attempt on a built activity, checks the dialog text and is_login as before, then calls logIn("budi", "budi123"). It expects HomeActivity as the next Intent's target, is_login true, and fullname "Budi Santoso". Those are the same values the resident case already establishes for budi. logIn probably builds its own activity instance, so this tests recovery at the level of the server session and the preferences rather than the same screen object. That is the part that could realistically go wrong.

For the unknown-level refusal, the routing case shows that kebun's seeded level is refused and that House_Keeping sends the same user Home. That does not show the refusal is driven by the level alone. A check tied to a specific account would produce the same results. Repeating the experiment with teknisi answers this: set teknisi's level to "Gardener", which login does not route, and expect LoginActivity and the "Unknown level" toast. Then set the level to House_Keeping and expect HomeActivity again. The existing case mutates the seeded user through server.state().findUser(...).addProperty("level", ...), so I use exactly that call. Server state is probably reset between tests by the base class, because the existing case already mutates kebun without restoring it.

The toast check has a subtle weakness that I need to handle. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. By the time teknisi is tried, the latest toast is already kebun's "Unknown level". A teknisi refusal that showed no toast at all would still pass. Calling ShadowToast.reset() before the teknisi attempt clears the record, so the assertion can only succeed if teknisi's own refusal raised the toast. ShadowToast is already imported and reset is part of the same Robolectric shadow, so no new import is needed.

I considered putting the teknisi checks in a separate test method so they start from a clean server. That would lose the direct side-by-side contrast with kebun's pair of assertions, which the existing comment sets up. I also considered asserting is_login false after kebun's refusal. I cannot tell from these lines whether the screen writes preferences before deciding the route, so that assertion could fail for reasons unrelated to routing, and I leave it out. For the same reason I do not assert stored profile fields for satpam or teknisi, since their seeded values do not appear anywhere in this file.

As an example, take only "budi" typed in emailEdit and the sign-in button tapped. Under the present lines nothing checks this. With the new case, msgInput must carry "Email & Password cannot be empty." and is_login must be false. For the teknisi path, the present lines never try it with an unrouted level. With the new lines, logIn("teknisi", "teknisi123") with level "Gardener" must target LoginActivity with a fresh "Unknown level" toast. With level "House_Keeping" it must target HomeActivity.

The comments need to stay true. The header comment lists the errors the file checks as "empty fields or a wrong password". It should also mention half-filled fields, the retry after a failure, and that an unknown level refuses whichever user holds it. The class Javadoc gains a mention of refusals and retries. The teknisi block gets its own short comment explaining the reset and the contrast with kebun.

No production code changes here, and no existing assertion is loosened or removed. The new cases rely only on logIn, type, tap, dialogMessage, PrefManager.grabBoolean and grabString, findUser with addProperty, and ShadowToast. Each of these is already used in the file, except reset, which belongs to the same Robolectric class.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through LoginActivity against the test server and checks what follows: the next
- * Intent, the preferences stored for a resident, and the errors for empty fields or a wrong
- * password. logIn returns the Intent the screen starts. Its target class therefore shows the route
- * chosen for each user type and level.
+ * Intent, the preferences stored for a resident, and the errors for empty or half-filled fields or a
+ * wrong password, including a correct retry after a failed attempt. logIn returns the Intent the
+ * screen starts. Its target class therefore shows the route chosen for each user type and level, and
+ * that an unknown level keeps whichever user holds it on the login screen.
  */
 package id.norrolio.essence.feature.login;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing in against the server, and where login sends each kind of user.
+ * Signing in against the server, refusals and retries, and where login sends each kind of user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTest {
@@ -59,6 +60,32 @@
         assertEquals("Email & Password cannot be empty.",
                 ((TextInputLayout) root.findViewById(R.id.msgInput)).getError().toString());
         assertFalse(PrefManager.grabBoolean("is_login"));
+        assertFalse(PrefManager.grabBoolean("is_pin"));
+    }
+
+    @Test
+    public void blankPasswordAloneStillShowsTheError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        // One blank field is enough to refuse the attempt before anything reaches the server.
+        type(root, R.id.emailEdit, "budi");
+        tap(root, R.id.signInBtn);
+
+        assertEquals("Email & Password cannot be empty.",
+                ((TextInputLayout) root.findViewById(R.id.msgInput)).getError().toString());
+        assertFalse(PrefManager.grabBoolean("is_login"));
+    }
+
+    @Test
+    public void blankEmailAloneStillShowsTheError() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.passwordEdit, "budi123");
+        tap(root, R.id.signInBtn);
+
+        assertEquals("Email & Password cannot be empty.",
+                ((TextInputLayout) root.findViewById(R.id.msgInput)).getError().toString());
+        assertFalse(PrefManager.grabBoolean("is_login"));
     }
 
     @Test
@@ -73,6 +100,24 @@
         // message.
         assertEquals("Wrong username or password.", dialogMessage());
         assertFalse(PrefManager.grabBoolean("is_login"));
+        assertFalse(PrefManager.grabBoolean("is_pin"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.emailEdit, "budi");
+        type(root, R.id.passwordEdit, "budi321");
+        tap(root, R.id.signInBtn);
+        assertEquals("Wrong username or password.", dialogMessage());
+        assertFalse(PrefManager.grabBoolean("is_login"));
+
+        // A failed attempt leaves nothing behind that blocks or spoils the next one.
+        Intent next = logIn("budi", "budi123");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefManager.grabBoolean("is_login"));
+        assertEquals("Budi Santoso", PrefManager.grabString("fullname"));
     }
 
     @Test
@@ -90,5 +135,16 @@
 
         server.state().findUser("kebun").addProperty("level", "House_Keeping");
         assertEquals(HomeActivity.class.getName(), logIn("kebun", "kebun123").getComponent().getClassName());
+
+        // The refusal follows the level, not the user: teknisi is refused the same way once given a
+        // level login does not route, and goes Home again with House_Keeping. The toast record is
+        // cleared first so kebun's earlier toast cannot satisfy the check.
+        ShadowToast.reset();
+        server.state().findUser("teknisi").addProperty("level", "Gardener");
+        assertEquals(LoginActivity.class.getName(), logIn("teknisi", "teknisi123").getComponent().getClassName());
+        assertEquals("Unknown level", ShadowToast.getTextOfLatestToast());
+
+        server.state().findUser("teknisi").addProperty("level", "House_Keeping");
+        assertEquals(HomeActivity.class.getName(), logIn("teknisi", "teknisi123").getComponent().getClassName());
     }
 }
